When an app's arrival callback throws, or the picture download cannot be started, the exception escapes the arrival task with nothing to say which notification was lost. Drop only that notification, and warn in both the log and the client log with its timestamp and the cause.

Arrival handling depends on two steps that can fail for reasons outside this class. The first is owner.callback.onNotificationMessageArrived, which probably runs code written by the host app. The second is downloadTask.execute, which can throw, for instance when the executor rejects the work. Neither call is guarded, so a RuntimeException from either leaves run. NotificationHandler passes this task to TaskRunner.runAsync, so the exception surfaces on a worker, away from whoever delivered the message, and nothing at these two places records which notification was involved.

I want both failures to end the same way: the notification is dropped, and one warning goes to the log and to the client log. Carrying on with a null callback result is tempting, but checkUserIntercept inspects that result and the image task receives it too, so I would be relying on both accepting null. It would also show a message the app may have meant to veto. Rethrowing with a better message would name the notification but still let one faulty callback escape the task. I also leave StatsReporter alone, because its codes come from the veto checks and I have none for these cases.

Suppose the timestamp is 1700000000000 and the callback throws IllegalStateException("no channel"). At present that exception simply leaves run. With the change, run returns and the client log gets "notification 1700000000000 dropped, onNotificationMessageArrived failed: java.lang.IllegalStateException: no channel". The ordinary log gets the same text followed by the stack trace, since swallowing an app's exception without its trace would make the bug harder to find. If execute throws RejectedExecutionException, the text says "image download not started" instead.

I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates. The first guard also covers building the callback's arguments, so a failure in NotificationItemCodec.toMessage carries the callback wording, and the trace tells the two apart. A test should use a throwing callback and check that run returns normally, that checkUserIntercept is never reached and that the warning holds the timestamp. A second should make execute throw and expect the other wording. A callback that returns normally must still have its result passed to checkUserIntercept.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.push.command.NotificationItemCommand;
 import com.vivo.push.model.InsideNotificationItem;
@@ -49,7 +50,14 @@
         NotificationHandler owner = this.owner;
         // The NotifyArriveCallbackByUser returned here is used twice: checkUserIntercept inspects
         // it now, and ImageDownloadTask receives it below.
-        NotifyArriveCallbackByUser onNotificationMessageArrived = owner.callback.onNotificationMessageArrived(NotificationHandler.getNotifyContext(owner), NotificationItemCodec.toMessage(this.item));
+        NotifyArriveCallbackByUser onNotificationMessageArrived;
+        try {
+            onNotificationMessageArrived = owner.callback.onNotificationMessageArrived(NotificationHandler.getNotifyContext(owner), NotificationItemCodec.toMessage(this.item));
+        } catch (RuntimeException e) {
+            // Without an answer the app's veto is unknown, so the message is not shown.
+            warnDropped("onNotificationMessageArrived failed", e);
+            return;
+        }
         int checkUserIntercept = this.owner.checkUserIntercept(onNotificationMessageArrived);
         // A positive value means vetoed and is used directly as the report code, together with the
         // timestamp, the optional model id and the package's notification state; zero or negative
@@ -123,6 +131,17 @@
         }
         // Two parameters in a fixed order: the icon URL first, then the picture URL, which may be
         // null or empty after the steps above.
-        downloadTask.execute(this.item.getIconUrl(), pureUrl);
+        try {
+            downloadTask.execute(this.item.getIconUrl(), pureUrl);
+        } catch (RuntimeException e) {
+            warnDropped("image download not started", e);
+        }
+    }
+
+    // The client log gets the one-line text; the stack trace goes to the ordinary log only.
+    private void warnDropped(String reason, RuntimeException e) {
+        String text = "notification " + this.message.getTimestamp() + " dropped, " + reason + ": " + e;
+        Logger.warn("NotifyArriveTask", text + "\n" + Log.getStackTraceString(e));
+        Logger.warnToClient(NotificationHandler.getConfigContext(this.owner), text);
     }
 }
